The default entry's description is the only tag attribute never evaluated as an expression. If a page binds it, for example to a bean property, the default option shows the raw expression text as its description. It should be resolved like the other attributes.

In setProperties, every attribute other than id, list and the default description is, when given as a value expression, stored on the component as a value binding, evaluated once, and its plain result replaces the field. This covers the default entry's label and value. The default description is skipped, and the field's own comment says so. The loaders then build the default entry with new SelectItem(defaultValue, defaultLabel, defaultDescripction), so any unresolved expression string is passed straight into the option's description.

The fix follows the pattern already used for each attribute. When defaultDescripction is an expression, I set a value binding on the component under the property's own name, read it back, evaluate it and store the string result. That way the loaders see a plain value, just as they do for defaultLabel and defaultValue. I place the step right after the defaultValue step so the three default properties sit together. I also correct the field comment, which would otherwise still claim the value is never resolved.

Literal descriptions do not change, because isValueReference is false for them. A description of "none" still yields a default SelectItem of ("0", "Choose", "none"). With a description of "#{page.hint}" that evaluates to "Pick one", the default entry's description is "#{page.hint}" today and "Pick one" afterwards. The rule that all three defaults must be non-null before the default entry is added is untouched. An expression still counts as set, because it is a non-null string before evaluation. As with the sibling properties, a binding that evaluates to null throws a NullPointerException on toString. I keep that behaviour consistent with the rest of the method rather than special-casing this one property.

A test should bind the default description to an expression and check that the first SelectItem of the component's value carries the resolved description. A second test should confirm that a literal description still comes through unchanged.

@@ -66,8 +66,8 @@
 	private String defaultValue = null;
 
 	/**
-	 * Never resolved as an expression in setProperties; the default entry is added only when this
-	 * is set together with defaultLabel and defaultValue.
+	 * Resolved like the other properties when given as an expression; the default entry is added
+	 * only when this is set together with defaultLabel and defaultValue.
 	 */
 	private String defaultDescripction = null;
 
@@ -159,6 +159,12 @@
 			component.setValueBinding("defaultValue", Util.getValueBinding(defaultValue));
 			vb = component.getValueBinding("defaultValue");
 			defaultValue = vb.getValue(getFacesContext()).toString();
+		}
+		// "defaultDescripction" property
+		if (defaultDescripction != null && UIComponentTag.isValueReference(defaultDescripction)) {
+			component.setValueBinding("defaultDescripction", Util.getValueBinding(defaultDescripction));
+			vb = component.getValueBinding("defaultDescripction");
+			defaultDescripction = vb.getValue(getFacesContext()).toString();
 		}
 		// "filterfield" property
 		if (filterField != null && UIComponentTag.isValueReference(filterField)) {
